Tapping an unfinished entry in the practice history list sometimes does nothing at all. This happens when the entry's type is one the list does not know how to reopen, or when a type 0, 11 or 12 entry has no exam tree data. The row looks tappable, and unfinished rows show the expand icon, but the user gets no feedback and may think the app is frozen. When an unfinished practice cannot be resumed, the user should see a short message saying so. Every other tap should behave exactly as it does now.

Today the row click handler checks the network first. Offline, every tap shows the network_error toast. Online, only entries with finished equal to 0 go further. They fire the tracking event and call toExamLastPractice. That method is a chain of three branches. Type 0 needs exam tree data. Types 1 and 13 always match. Types 11 and 12 need exam tree data. Each matching branch builds an intent for ExamLibDetailActivity and starts it. If no branch matches, the method just returns, because it is void. So the click handler cannot tell whether anything opened, and it has no way to react.

That is the gap. An unfinished type 12 entry whose getExamTreeData() is null falls through every branch. So does an unfinished entry of a type such as 5. In both cases the tap is swallowed silently. The row still invites a tap: getView shows the expand icon for every finished value other than 1, so these rows look the same as rows that do reopen.

The smallest honest fix is to let toExamLastPractice report whether it started anything. I change its return type to boolean. Each of the three branches returns true right after context.startActivity. The method returns false after the if/else chain ends. In onClick, a false result shows a toast through ToastUtil.show, the same helper the offline path already uses. The method is private, so changing its signature affects nothing outside the class. The adapter is still built with just a context, so its construction and public surface stay the same.

I also considered moving the check up front, with a separate "can this entry be reopened" test that onClick calls before toExamLastPractice. That would repeat the type and tree-data conditions in two places, and the two copies could drift apart whenever a new type gets a branch. Having the method that actually starts the activity report its own outcome keeps one source of truth. A shared listener or callback for the host would be heavier than this needs: the feedback is purely local to the tap.

For the message text, I can only reference string resources that already exist. None of the strings I can rely on describes this case, and I should not invent a new R.string entry. The file already uses plain Chinese literals in getView and in the tracking call, so I put the text in a private static final constant at the top of the class. That keeps it in one place and easy to move into resources later.

Some edge cases keep their current behaviour. A finished entry tapped while online still does nothing: the finished check guards the whole call, so the new toast never fires for it. Offline taps still show only network_error, because the network check comes first. The tracking event still fires before the attempt, so failed taps are still counted as list clicks, the same as now. I leave that alone, since analytics consumers may depend on the current counts. An unfinished type 1 or 13 entry always starts the activity and returns true, so no toast follows it.

Worked through, an unfinished type 11 entry with exam tree data present starts ExamLibDetailActivity with browse_mode and the other extras, both today and afterwards, and shows no toast. An unfinished type 12 entry with null tree data does nothing today. Afterwards it still starts no activity, but it shows the new toast once per tap. An unfinished type 5 entry behaves the same way as that type 12 case.

Some comments have to be updated to stay true. The class header should mention the toast for entries that cannot be resumed. The comment above the listener says online taps on finished entries do nothing, which stays accurate, but it should also say that unresumable unfinished entries now show a message. The method's Javadoc currently says unmatched types "start nothing", and it should now also describe the boolean result. A test should cover three cases: a type 12 entry without tree data returns false and triggers the toast, a type 1 entry returns true and starts the activity, and a finished entry never reaches either.

@@ -3,7 +3,8 @@
  * rate or score line, and reopens an unfinished practice when its row is tapped. getView chooses
  * the rate text from the finished flag and the type, keeps it in the shared correctRate field and
  * renders it as HTML. The click handler checks the network first; only unfinished entries go on to
- * toExamLastPractice, which starts ExamLibDetailActivity with extras chosen by type.
+ * toExamLastPractice, which starts ExamLibDetailActivity with extras chosen by type. When no type
+ * branch applies, a short toast tells the user the practice cannot be resumed.
  */
 package com.draremex.yijian.adapter;
 
@@ -26,6 +27,12 @@
 import com.draremex.yijian.utils.ToastUtil;
 
 public class ExamPracticeHistoryItemAdapter extends CustomBaseAdapter<ExamPracticeHistory> {
+    /**
+     * Shown when an unfinished entry is tapped online but toExamLastPractice finds no branch for
+     * it, so the tap is not silently ignored.
+     */
+    private static final String RESUME_UNAVAILABLE_TIP = "该练习记录暂时无法继续作答";
+
     /**
      * Scratch text shared by all rows; getView assigns it on every path before rendering it, so no
      * value carries over between rows.
@@ -89,15 +96,18 @@
 
         viewHolder.rightRate.setText(Html.fromHtml(correctRate));
         // The listener is replaced on every bind and captures this position's history, so a
-        // recycled row opens the entry it shows now. Online, taps on finished entries do nothing;
-        // offline, every tap shows the network_error toast.
+        // recycled row opens the entry it shows now. Online, taps on finished entries do nothing,
+        // and unfinished entries that cannot be reopened show RESUME_UNAVAILABLE_TIP; offline,
+        // every tap shows the network_error toast.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetWorkConnected(context)) {
                     if (history.getFinished() == 0) {
                         AnalyzeUtils.trackEvent("练习历史未完成-列表点击量", "练习历史未完成-列表点击量", "列表点击");
-                        toExamLastPractice(history);
+                        if (!toExamLastPractice(history)) {
+                            ToastUtil.show(context, RESUME_UNAVAILABLE_TIP);
+                        }
                     }
                 } else {
                     ToastUtil.show(context, context.getResources().getString(R.string.network_error));
@@ -112,8 +122,10 @@
     /**
      * Each branch sends category_id, subject_id, exam_type, type and tag 1. Types that match no
      * branch, or type 0, 11 or 12 without exam tree data, start nothing.
+     *
+     * @return true if ExamLibDetailActivity was started, false if no branch applied
      */
-    private void toExamLastPractice(ExamPracticeHistory history) {
+    private boolean toExamLastPractice(ExamPracticeHistory history) {
         if (history.getType() == 0 && history.getExamTreeData() != null) {
             Intent intent = new Intent(context, ExamLibDetailActivity.class);
             intent.putExtra("category_id", history.getCategoryId());
@@ -123,6 +135,7 @@
             intent.putExtra("type", history.getType());
             intent.putExtra("tag", 1);
             context.startActivity(intent);
+            return true;
         } else if (history.getType() == 1
                 || history.getType() == 13) {
             // Paper types 1 and 13 pass the paper id and name in place of the exam tree data.
@@ -135,6 +148,7 @@
             intent.putExtra("type", history.getType());
             intent.putExtra("tag", 1);
             context.startActivity(intent);
+            return true;
         }else if((history.getType()== 11 || history.getType()
                 == 12) && history.getExamTreeData() !=
                 null){
@@ -148,6 +162,8 @@
             intent.putExtra("type", history.getType());
             intent.putExtra("tag", 1);
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 }
